The pointer handler for kinds 0 and 1 only installs its behaviour while the selection is active. A screen that wants the same gesture handling available at all times, for example before anything is selected, has no way to get it and would have to copy the handler. Add an opt-in setting at construction that lets kinds 0 and 1 install their behaviour whatever the selection state is. Existing callers must keep today's behaviour, and the release-watching kind stays as it is.

Today `invoke` switches on `kind`. For kinds 0 and 1 it first asks `selectionState2.isActive()`. Only when that is true does it call `app.animation.D1_2.e` with either a `TaskSelectionHandler` built on the state or an `AccessibilityHandler(12)`. Otherwise it returns `Unit` straight away. Any other kind always calls `app.animation.E1_2.d` with a `PointerReleaseWatcher`. The activity gate is hard-wired into both of the first two cases, so the class cannot serve a caller that wants the handler installed unconditionally. That is the gap I want to close.

I will add a `requireActive` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Two callers build the handler today, one with kind 0 and one with kind 1, both through the two-argument form. They keep compiling and keep exactly the current gating. The new field is public and final, like `kind` and `state`.

The check itself moves into a small private `shouldInstall(SelectionState2)` that returns `!requireActive || state.isActive()`. Both case 0 and case 1 call it in place of the bare `isActive()` test. I prefer one helper over repeating the compound condition in two places, because the two cases should never drift apart on this rule.

I considered two other shapes. New kind numbers, such as 2 and 3 for the ungated variants, would collide with the default branch, which catches every value other than 0 and 1. They would also double the switch for no gain. Passing a predicate in would be more general but heavier than the one yes-or-no choice anyone needs here. The default branch deliberately does not consult the flag. It never looked at `isActive()`, and the release watcher is meant to run regardless, so the flag would mean nothing there. The header comment says so.

Two examples show the effect. Take an inactive selection with kind 0. Built the old way with `(state, 0)`, `invoke` skips `D1_2.e` and returns `Unit.INSTANCE` immediately. Built with `(state, 0, false)`, it now calls `D1_2.e(scope, new TaskSelectionHandler(state, 1), continuation)`. It passes `COROUTINE_SUSPENDED` up if that comes back and returns `Unit` otherwise, exactly as the active case does now. With an active selection, both constructions behave the same as today. For kind 5 the result is identical whatever the flag says.

The suspension handling is untouched. The marker is still returned unchanged so the coroutine can resume. The comments in case 0 and case 1 claim that an inactive selection always short-circuits and that the state alone decides installation. Both become conditional, so I reword them to say this holds only when the selection is required to be active. I also update the file header to describe the new setting and that the default kind ignores it.

A test should pin down four things. First, with the two-argument constructor an inactive state never reaches `D1_2.e` for kinds 0 and 1. Second, with `requireActive` false it does reach it for both kinds. Third, an active state installs in both configurations. Fourth, the default kind calls `E1_2.d` in every combination.

@@ -1,8 +1,10 @@
 /*
  * Installs one of three pointer-input behaviours on a Compose pointer scope, chosen by the kind
  * set at construction and all tied to the same SelectionState2. Kinds 0 and 1 install something
- * only while the selection is active, through app.animation.D1_2.e. Any other kind always runs
- * app.animation.E1_2.d with a PointerReleaseWatcher on the state.
+ * only while the selection is active, through app.animation.D1_2.e, unless the handler is built
+ * with requireActive set to false, in which case they install it whatever the selection state is.
+ * Any other kind always runs app.animation.E1_2.d with a PointerReleaseWatcher on the state and
+ * ignores requireActive.
  */
 package app.tasks.ui;
 
@@ -16,10 +18,21 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final SelectionState2 state;
+    public final boolean requireActive;
 
     public PointerInputHandler(SelectionState2 selectionState2, int i) {
+        this(selectionState2, i, true);
+    }
+
+    public PointerInputHandler(SelectionState2 selectionState2, int i, boolean z) {
         this.kind = i;
         this.state = selectionState2;
+        this.requireActive = z;
+    }
+
+    // Kinds 0 and 1 install their handler only when this holds; the default kind never asks.
+    private boolean shouldInstall(SelectionState2 selectionState2) {
+        return !this.requireActive || selectionState2.isActive();
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -28,9 +41,9 @@
         SelectionState2 selectionState2 = this.state;
         switch (this.kind) {
             case 0:
-                // An inactive selection returns Unit at once, so no handler is installed for this
-                // pointer scope.
-                if (selectionState2.isActive()) {
+                // When the selection has to be active and is not, Unit returns at once, so no
+                // handler is installed for this pointer scope.
+                if (shouldInstall(selectionState2)) {
                     Object e = app.animation.D1_2.e(scope, new TaskSelectionHandler(selectionState2, 1), continuation);
                     // The COROUTINE_SUSPENDED marker must be passed up unchanged so the coroutine
                     // can be resumed later; only a call that completes without suspending yields
@@ -41,9 +54,9 @@
                 }
                 return unit;
             case 1:
-                if (selectionState2.isActive()) {
+                if (shouldInstall(selectionState2)) {
                     // Unlike kind 0, this handler is built without the selection state; the state
-                    // only decides whether it is installed.
+                    // only decides whether it is installed, and only when requireActive is set.
                     Object e2 = app.animation.D1_2.e(scope, new AccessibilityHandler(12), continuation);
                     if (e2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return e2;
